The full-screen photo viewer says nothing about what it was started with. If the image list is absent, it fails on a bare null pointer. An empty list, a start position outside the list or a blank image URL goes by in silence, so a wrong counter or an empty page cannot be traced to the screen that opened it. Please have the viewer record in the device log what it received, and report those four cases clearly, the absent list before the failure. Image addresses must stay out of the log, and what users see must not change.

The viewer takes everything it needs from three intent extras: imgdatas, position and isShowNum. None of them is checked or recorded. The existing comment already admits that the list has to be non-null because size() is called on it shortly afterwards, so a caller that forgets it gets a NullPointerException at the setText line. That exception says which line failed, but not whether the extra was never passed or was passed with something that is not a string list.

The other bad inputs are quieter. The counter text is built as position + 1 + "/" + imageUrls.size(), with no look at whether the index fits. With five URLs and a position of 7, the counter is set to "8/5" and nothing is logged. With an empty list and no position it is set to "1/0". In both cases the wrong value comes from the caller, yet all that is left is an odd number on the screen. A null or blank entry in the list goes straight into ImageShowNoFrament.newInstance, and the viewer leaves no hint of which index was at fault.

This matters because the viewer is opened from more than one place. DynamicDetailsActivity builds an Intent for it directly, while DemeoPhotoActivity goes through goToWithData with a bundle. The extra names are plain strings here, so a misspelt key on the caller's side still compiles and only shows up at run time. One debug line with the received values lets me compare what a caller meant to send with what arrived.

I put the launch reporting in one helper, logLaunchExtras, and call it just before the counter is set. By then all three extras have been read, and the call comes ahead of the size() that throws on a null list, so the cause reaches the log before the stack trace does. Correcting the input is the tempting alternative: finishing early on a null list, or clamping the position. That would change what callers and users get today, which is a separate decision from making the problem visible. So the null case still fails as before, and the counter still shows whatever it showed.

For the null list I use hasExtra to separate two messages: the extra is missing, or it is there but null or not a string list. For position I use the same check to add "(not passed)" to the summary, because getIntExtra falls back to 0 and a plain 0 would look like a deliberate choice. An omitted position is legitimate, so it only shows in the debug line and raises no warning. An empty list gets its own warning, and the range check runs only for a non-empty list, since a range ending at -1 would be nonsense.

The blank URL check belongs in getItem, where an entry is turned into a page. It reports the index and the list size and then passes the same value on, so the fragment receives exactly what it receives now. The warning can repeat if the pager asks for that page again, which I accept. Scanning the whole list at launch would also report pages the user never gets near.

Image URLs stay out of every message. They can point at personal pictures and may carry query parameters, and the index is enough to find the entry on the caller's side. The comment above the extras also needs new wording, since it says only getCount guards against null, and the helper now does too, although merely to report it.

Tests should pin both the messages and the unchanged results. Five URLs with position 2 should give one debug line, no warning and "3/5". Position 7 should add a warning naming 0..4 while the text stays "8/5", and position -1 should warn as well while showing "0/5". A launch without imgdatas should log the error and still throw. A list whose second entry is blank should warn about index 1 once that page is built, and no message should contain a URL.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BigPhotoActivity extends AppCompatActivity {
+
+    private static final String TAG = "BigPhotoActivity";
 
     ShowImagesViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
@@ -53,14 +56,15 @@
 
         pageIndicator = (TextView) findViewById(R.id.tvNum);
 
-        // The list must be non-null here because size() is called on it right below; only getCount
-        // guards against null.
+        // The list must be non-null here because size() is called on it below. logLaunchExtras
+        // reports a null list but does not prevent that failure.
         imageUrls = getIntent().getStringArrayListExtra("imgdatas");
         position = getIntent().getIntExtra("position", 0);
         showNumber = getIntent().getBooleanExtra("isShowNum", true);
         if (!showNumber) {
             pageIndicator.setVisibility(View.GONE);
         }
+        logLaunchExtras();
         // The counter is 1-based: opening at position 2 of 5 URLs shows "3/5". It is set even when
         // the view is hidden.
         pageIndicator.setText(position + 1 + "/" + imageUrls.size());
@@ -108,9 +112,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ImageShowNoFrament.newInstance(imageUrls.get(position));
+            String url = imageUrls.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "No image URL at index " + position + " of " + imageUrls.size());
+            }
+            return ImageShowNoFrament.newInstance(url);
         }
 
+    }
+
+    // Logs what the caller passed in and warns about values that cannot be shown properly. Only
+    // counts and indexes are written, never the image URLs themselves.
+    private void logLaunchExtras() {
+        if (imageUrls == null) {
+            Log.e(TAG, getIntent().hasExtra("imgdatas")
+                    ? "Extra imgdatas is null or not a string list"
+                    : "Extra imgdatas is missing");
+            return;
+        }
+        int count = imageUrls.size();
+        Log.d(TAG, "Opened with " + count + " image(s), position=" + position
+                + (getIntent().hasExtra("position") ? "" : " (not passed)")
+                + ", isShowNum=" + showNumber);
+        if (count == 0) {
+            Log.w(TAG, "Extra imgdatas is empty, there is no page to show");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "Extra position " + position + " is outside 0.." + (count - 1)
+                    + ", the counter starts with a wrong number");
+        }
     }
 
     @Override
